When a drawer holds more than its replacement barrel can take, the rest goes into extra barrels. Each one is always a netherite barrel carrying the maximum number of tier-5 stack upgrades, even when only a few items are left. That hands out far more than the drawer was worth. Meanwhile, the drawer's own storage upgrades that did not fit are returned as loose items. Extra barrels should be sized like the main one: the smallest barrel that holds what is left, using the drawer's spare upgrades before adding any. The amount lost must not grow.

Today barrel() plans the main barrel carefully. plan() walks the materials in enum order and tries zero, one, two and more stack upgrades, taking the drawer's own storage tiers first and gifted tier-5 ones only in a second pass. It returns the first combination that holds every slot. The spill path after the main wrapper is much blunter. It builds one fixed upgrade list of stackUpgrade(5) entries, as many as Math.min(rules.maxStackUpgrades(), netheriteSlots) allows. Every spill barrel then gets that list, the netherite base times the multiplier, and an overflow item of BarrelRules.Material.NETHERITE.barrel(slots). It does this whatever remains to be stored.

This gives two awkward results. First, a drawer that overshoots its main barrel by a handful of items produces a whole netherite barrel, stored under a token, with up to the cap of tier-5 upgrades in it. That is a sizeable gift of materials that never existed in the world. Second, the loop that tries to install the drawer's leftover storage tiers into the main barrel sends every tier it cannot place to overflow as a loose upgrade item. Those are exactly the upgrades a spill barrel could use instead of gifted ones. So the same conversion hands back the drawer's gold upgrade as an item and builds a spill barrel out of brand-new tier-5 upgrades.

The fix I want treats each spill barrel like a smaller copy of the main planning step. I build the contents that are still outstanding from remaining and hand them to plan(), with the drawer's spare storage tiers as the tiers argument. plan() already prefers no gifts, then the first material in enum order, then the fewest upgrades. So a small remainder lands in the first material in enum order that holds it, with no upgrades at all if that material's base capacity is enough. One alternative would be a separate spill-only search. That would duplicate plan() and fits() and drift from them over time, so reusing them is clearly better.

plan() has one property I cannot take as is. When nothing fits, it returns the last plan it built, which is the last material in enum order with every reserved slot filled. It also uses whatever spare tiers come first, so lower tiers can take up room. The current spill barrel is explicitly netherite with tier 5 in every reserved slot. I do not want the new code to hold less than that in the overflowing case, or lost would rise. So after plan() I re-check with fits() against the chosen material's base times the plan's multiplier. If that check fails, I switch to a fullNetherite plan: netherite, reserved = Math.min(rules.maxStackUpgrades(), rules.upgradeSlots(NETHERITE, slots)) entries of tier 5, and multiplier 32 per entry. That is the same capacity as today's spill barrel. To keep using the drawer's own upgrades where it costs nothing, this plan counts the leading tier-5 entries of the spare list, up to reserved, as earned. Only the rest are gifted.

The spare list has to be tracked, not turned into items on the spot. In the install loop, the else branch now appends the tier to a spare list instead of adding an overflow item. storageTiers is sorted descending and the loop walks it in index order, so spare is also descending. That matters because plan() takes its earned tiers as a prefix of the list, and the full netherite fallback counts tier-5 entries from the front. After each spill plan, I clear the first stackTiers().size() - gifted() entries of spare. For plan() that equals min(stacks, earned), which is exactly the prefix it used. For the fallback it equals the count of leading fives. Clearing a subList is safe here: plan() copies its pick into a new list and the Plan stores List.copyOf, so neither keeps a view into spare.

Once the spill loop ends, whatever spare tiers remain go back to overflow as items. I want the overflow order to stay as it is. Today the order is upgrades that have no installable target, then utility upgrades that found no slot, then leftover storage upgrades, then spill barrel items. So I note overflow.size() before the spill loop and insert the spare upgrade items at that index afterwards. When no spill barrel is built, spare is the same list of tiers that used to be emitted, in the same order and at the same position. For a drawer that fits its main barrel, the overflow therefore stays the same, tag for tag.

Each spill barrel now gets its material's upgrade slot count from rules.upgradeSlots(material, slots) and its base from rules.baseStacks(material, slots) times the plan multiplier. Its overflow item id becomes material.barrel(slots). The meta tag still carries only woodType and the uuid token, and rules.storeContents still receives a tag whose storageWrapper comes from wrapper(). The stored format does not change; only which material and upgrades fill it. The unused spill barrel slots are still listed in the upgrade inventory Size, as wrapper() already does for the main barrel.

Lost stays the same, and the reasoning is short. Whenever plan() finds a fit, that barrel takes everything still in remaining, so the loop ends with nothing lost. When it does not fit, the barrel has exactly today's netherite tier-5 capacity and removes the same amounts per slot as today's spill barrel would. The sequence of barrels is therefore the old sequence, cut short at the point where one fits. The MAX_EXTRA_BARRELS bound and the anyMatch loop condition stay as they are.

I leave giftedUpgrades alone. It comes from the main plan only, as before. The tier-5 upgrades inside spill barrels were never counted there. Changing what pending writes under gifted would be a separate decision with consequences for whatever reads it later.

Edge cases: a slot whose contents are null always has remaining 0, so the rest list gets null there and never dereferences it. An empty spare list makes plan() behave as a pure gift search, which probably picks the first material with no upgrades for small remainders. If spare holds more tiers than a spill barrel reserves, only the prefix is consumed. The next spill barrel, or finally the overflow, gets the rest. A fallback plan with an empty spare gifts all reserved slots, matching today.

Example one: a single-slot drawer whose main barrel leaves 100 cobblestone, with no spare upgrades. Today that becomes a netherite barrel with the capped number of tier-5 upgrades holding 100 items. Under the new lines, plan() first tries the first material in enum order with zero upgrades. If its base for one slot is at least two stacks, that barrel with an empty upgrade inventory takes all 100, and the overflow item is that material's barrel.

Example two: the drawer had storage tiers [5, 5, 4]. The main barrel used both fives, and the gold tier 4 found no room. Today the tier-4 upgrade goes back as an item, and any spill barrel gets gifted tier-5 upgrades. Now spare is [4]. If the remainder fits some material with one tier-4 upgrade (multiplier 16) in the no-gift pass, that spill barrel holds stack_upgrade_tier_4 and spare becomes empty, so no loose upgrade item appears.

Comments need updating: the file header and the MAX_EXTRA_BARRELS description both say the spill barrels are netherite. The install loop's comment says unused upgrades are handed back as items, which is now only true after the spill barrels have had their pick. A test should pin down four things: a small remainder yields a non-netherite or upgrade-free spill barrel; a spare storage tier ends up inside a spill barrel instead of overflow; lost for an overfull drawer equals today's value; and a drawer that fits its main barrel keeps its exact overflow list.

@@ -2,8 +2,9 @@
  * Rewrites one drawer-mod block's state and block-entity tag into replacement block data, and
  * builds barrel contents for item stacks through barrel(). contents() reads a drawer's slots,
  * plan() picks the first material in enum order with the fewest stack upgrades that holds them,
- * and wrapper() writes what fits. Anything left spills into at most MAX_EXTRA_BARRELS netherite
- * barrels kept by token through BarrelRules, and whatever remains after that is counted as lost.
+ * and wrapper() writes what fits. Anything left spills into at most MAX_EXTRA_BARRELS barrels
+ * kept by token through BarrelRules, each planned the same way from the drawer's spare storage
+ * upgrades and gifted tier-5 ones, and whatever remains after that is counted as lost.
  * Items that could not be installed, the lock flag, gifted upgrades and the lost count go into a
  * pending tag that convertBlock attaches as ForgeData. Controllers, trims and the framing table
  * take their own short paths.
@@ -200,13 +201,15 @@
         // plan() used the first stackUpgrades - gifted entries of storageTiers, so this continues
         // with the drawer's unused storage upgrades; tiers [5,4,1] with two earned and none gifted
         // start at index 2. Each one is installed while upgrade slots and the stack-upgrade cap
-        // allow, and is otherwise handed back as an item.
+        // allow, and is otherwise kept as a spare for the spill barrels; spares still unused after
+        // them are handed back as items. spare keeps the descending order of storageTiers.
+        List<Integer> spare = new ArrayList<>();
         for (int i = stackUpgrades - plan.gifted(); i < storageTiers.size(); i++) {
             if (builtUpgrades.size() < upgradeSlots && stackUpgrades < rules.maxStackUpgrades()) {
                 builtUpgrades.add(stackUpgrade(storageTiers.get(i)));
                 stackUpgrades++;
             } else {
-                overflow.add(item(stackUpgrade(storageTiers.get(i)), 1, null));
+                spare.add(storageTiers.get(i));
             }
         }
 
@@ -221,22 +224,22 @@
         var inBarrel = wrapper(contents, remaining, rules.baseStacks(plan.material(), slots) * plan.multiplier(),
             builtUpgrades, upgradeSlots, rules);
 
-        // Spill up to MAX_EXTRA_BARRELS fully upgraded netherite barrels; what is still left counts as lost.
-        int netheriteSlots = rules.upgradeSlots(BarrelRules.Material.NETHERITE, slots);
-        var spill = new ArrayList<String>();
-        long spillMultiplier = 1;
-        // Spill barrels carry as many tier-5 upgrades as both the cap and the netherite upgrade
-        // slots allow; with three of them the multiplier is 32 × 32 × 32 = 32768.
-        while (spill.size() < Math.min(rules.maxStackUpgrades(), netheriteSlots)) {
-            spill.add(stackUpgrade(5));
-            spillMultiplier *= TIER_MULTIPLIERS[5];
-        }
-        long base = rules.baseStacks(BarrelRules.Material.NETHERITE, slots) * spillMultiplier;
+        // Spill barrels are planned like the main one against what is still left: the drawer's
+        // spare storage upgrades go in first, gifted tier-5 upgrades only when those are not
+        // enough, and the first material that holds the rest wins. When nothing holds it, a
+        // netherite barrel with every stack-upgrade slot at tier 5 takes as much as it can; what
+        // is still left after MAX_EXTRA_BARRELS barrels counts as lost.
+        int spareAt = overflow.size();
         // Stops after MAX_EXTRA_BARRELS barrels or as soon as every slot is empty.
         for (int barrels = 0; barrels < MAX_EXTRA_BARRELS
                 && Arrays.stream(remaining).anyMatch(count -> count > 0); barrels++) {
+            var spill = spillPlan(contents, remaining, spare, slots, rules);
+            var spillUpgrades = new ArrayList<String>();
+            for (int tier : spill.stackTiers()) spillUpgrades.add(stackUpgrade(tier));
             var extra = new CompoundTag();
-            extra.m_128365_("storageWrapper", wrapper(contents, remaining, base, spill, netheriteSlots, rules));
+            extra.m_128365_("storageWrapper", wrapper(contents, remaining,
+                rules.baseStacks(spill.material(), slots) * spill.multiplier(), spillUpgrades,
+                rules.upgradeSlots(spill.material(), slots), rules));
             // BarrelRules keeps the spill barrel's contents under a random token, and the overflow
             // item carries only that token and the wood type.
             UUID token = UUID.randomUUID();
@@ -244,8 +247,13 @@
             var meta = new CompoundTag();
             meta.m_128359_("woodType", woodOf(name));
             meta.m_128362_("uuid", token);
-            overflow.add(item(BarrelRules.Material.NETHERITE.barrel(slots), 1, meta));
-        }
+            overflow.add(item(spill.material().barrel(slots), 1, meta));
+        }
+        // Spare storage upgrades that no spill barrel took are handed back as items, at the place
+        // in overflow they would have held without any spill barrels.
+        var spareItems = new ArrayList<CompoundTag>();
+        for (int tier : spare) spareItems.add(item(stackUpgrade(tier), 1, null));
+        overflow.addAll(spareAt, spareItems);
 
         // Lock is read as a byte, and any non-zero value locks. Whatever is still in remaining
         // after the spill barrels is reported as lost.
@@ -360,6 +368,47 @@
     }
 
     /**
+     * Plans one spill barrel for what is still in remaining, using the drawer's spare storage
+     * upgrades (strongest first) before gifted tier-5 ones, and removes the spares it uses. When
+     * no material holds the rest, falls back to fullNetherite(), which holds as much as the old
+     * fixed spill barrel did.
+     */
+    private static Plan spillPlan(List<CompoundTag> contents, long[] remaining, List<Integer> spare,
+                                  int slots, BarrelRules rules) {
+        List<CompoundTag> rest = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            // Slots with null contents always have zero remaining, so they are never looked up.
+            rest.add(remaining[slot] > 0 ? stored(contents.get(slot).m_128469_("item"), remaining[slot]) : null);
+        }
+        var plan = plan(rest, spare, slots, rules);
+        if (!fits(rest, rules.baseStacks(plan.material(), slots) * plan.multiplier(), rules)) {
+            plan = fullNetherite(spare, slots, rules);
+        }
+        // Both plans take their earned tiers as a prefix of spare.
+        spare.subList(0, plan.stackTiers().size() - plan.gifted()).clear();
+        return plan;
+    }
+
+    /**
+     * Netherite with tier 5 in every stack-upgrade slot the cap allows; leading tier-5 entries of
+     * spare count as earned, the rest as gifted.
+     */
+    private static Plan fullNetherite(List<Integer> spare, int slots, BarrelRules rules) {
+        var material = BarrelRules.Material.NETHERITE;
+        int reserved = Math.min(rules.maxStackUpgrades(), rules.upgradeSlots(material, slots));
+        int earned = 0;
+        while (earned < Math.min(reserved, spare.size()) && spare.get(earned) == 5) earned++;
+        List<Integer> tiers = new ArrayList<>();
+        long multiplier = 1;
+        // With three slots the multiplier is 32 × 32 × 32 = 32768.
+        for (int i = 0; i < reserved; i++) {
+            tiers.add(5);
+            multiplier *= TIER_MULTIPLIERS[5];
+        }
+        return new Plan(material, List.copyOf(tiers), multiplier, reserved - earned);
+    }
+
+    /**
      * Slot contents as item plus count, null for an empty slot; null overall
      * when the block is not a drawer. Compacting drawers split their pooled
      * count over the slots, highest conversion rate first.
@@ -454,8 +503,7 @@
     private static final int[] TIER_MULTIPLIERS = {1, 2, 4, 8, 16, 32};
 
     /**
-     * Upper bound on netherite spill barrels per drawer; items still left past it are counted as
-     * lost.
+     * Upper bound on spill barrels per drawer; items still left past it are counted as lost.
      */
     private static final int MAX_EXTRA_BARRELS = 16;
 
